Whether a returned favorite garment came from the user's rental history or is a recommendation is worked out again and again from the raw "source" text, by comparing it with "history" and then picking labels such as "Returned"/"Recommended" or "UserHistory"/"RFRecommendations". The same goes for deciding whether the size is a rented size or only a suggestion. Some of these checks fail when the source is missing. The garment model should answer these questions itself: its origin, its labels, and the rented or suggested size. A missing or unknown source should count as a recommendation.

Today the model carries the source only as raw text. The "source" field is read by Gson and handed out unchanged through getSource, and setSource overwrites it. The class itself never interprets it. Every piece of meaning attached to that string lives somewhere else in the program.

As far as I know of the callers, that meaning is always the same one. A value of "history" means the garment was rented and returned. Anything else means it is a recommendation. That rule is written out in at least half a dozen places, and the places do not agree on how they write it. Some use "history".equals(source), some use TextUtils.equals, and one presenter calls getSource().equals("history"). That last form throws a NullPointerException as soon as the server omits the field. The labels built from the answer also come in two pairs. "Returned" and "Recommended" appear in one kind of place, while "UserHistory" and "RFRecommendations" are fed to an event source. Size has the same problem: the confirmation presenter keeps the size as a rented size only when the source is "history", and the list shows either a rented-size or a suggested-size text.

I want the model to own this interpretation. Each call site should ask the garment a question instead of repeating a string comparison. I am not going to touch the callers yet; the change stays in this class. The callers can move over afterwards, one by one. So nothing existing changes: getSource, setSource, getSize and setSize keep returning and storing exactly what they do now.

The first piece is a public constant SOURCE_HISTORY holding "history". That literal is the one raw value the program actually knows. Naming it lets callers and the class share one spelling.

The second piece is a nested enum Origin with two values, RETURNED and RECOMMENDED. Its static fromSource maps the raw text. Only an exact, case-sensitive match with SOURCE_HISTORY gives RETURNED. Everything else, null included, gives RECOMMENDED. That is exactly what "history".equals(x) and TextUtils.equals(x, "history") decide today, so a caller moving to the enum gets the same branch. The one exception is the null case, which now yields RECOMMENDED instead of a crash.

I considered recognising the recommendation source by its own raw value. That would allow a third state for an unknown source. But no such value appears anywhere in the program, and every caller already treats "not history" as a recommendation. Inventing a second literal would be guessing at the server protocol. A third state would also force every caller to decide what to do with it. Two values match the behaviour the program already relies on.

Each enum value also carries the two labels that callers currently build by hand. getLabel gives "Returned" or "Recommended", and getEventSource gives "UserHistory" or "RFRecommendations". These strings are copied exactly from the existing call sites, because analytics downstream probably depend on them. I keep them as plain final fields set in the constructor, not as a switch. That keeps each origin's labels next to the origin itself, in the way the rest of this file keeps data next to its accessor.

On the garment, getOrigin returns Origin.fromSource(mSource), and isFromHistory checks getOrigin() == Origin.RETURNED. I deliberately do not store the origin in a field. Gson fills mSource directly and never calls a setter, and setSource may change the value later, as the product presenter does after building a garment with new. A stored origin would go stale in either case. Working it out on each call costs one string comparison and is always consistent with mSource.

For size, getRentedSize returns mSize only when isFromHistory is true, and null otherwise. getSuggestedSize does the opposite. That matches the confirmation presenter's expression "history".equals(source) ? size : null for the rented size. It also matches the split between the rented-size and suggested-size texts in the list. getSize stays as it is, because several callers want the size regardless of origin.

Two examples show the behaviour. Take a garment with source "history" and size "M". Today callers compare strings to reach the returned branch. With the new methods, getOrigin() is RETURNED, getLabel() is "Returned", getEventSource() is "UserHistory", getRentedSize() is "M" and getSuggestedSize() is null. Now take a garment whose JSON has no source and whose size is "S". Today getSource() returns null, the TextUtils and constant-first checks pick the recommendation branch, and the presenter that calls getSource().equals("history") throws. With the new methods, getOrigin() is RECOMMENDED, getEventSource() is "RFRecommendations", getRentedSize() is null and getSuggestedSize() is "S". Nothing throws.

A source of "History" with a capital letter stays RECOMMENDED. That is what every existing check does, and I keep it on purpose; it would be wrong to quietly widen the rule here.

Equality and hashing need no change. The origin and both derived sizes are pure functions of mSource and mSize, and those are already compared and hashed. I only add to the comment in equals that the origin needs no check of its own, so the next reader does not think it was forgotten. The comment on the setters warns that changing them moves the object's hash. I extend it to say that origin and the rented or suggested size follow those changes immediately. The class header now also mentions that the source is read as an origin.

There is no serialization impact. The enum and the constant are static members, not instance fields, so Gson neither reads nor writes them. The JSON shape and the "source" field name stay exactly as they are. Nested enums are implicitly static, so Origin.fromSource can refer to the outer class's static SOURCE_HISTORY without trouble.

A unit test should cover fromSource with "history", null, an empty string, "History" and an arbitrary other word. Only the first should give RETURNED. It should check that each origin returns the exact label and event-source strings the callers use today. It should check that getRentedSize and getSuggestedSize split a non-null size according to the source. Finally, it should call setSource on an existing instance and confirm that getOrigin follows the change, which guards against anyone later caching the origin in a field.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one returned favorite garment, adding vendor, variant, badge and source details on
  * top of the closet product state it extends. The date stays as raw JSON text and is parsed on
- * each getDate call. Equality and hashing build on the parent's and add the badge, source, size,
- * style and color.
+ * each getDate call. The raw source text is also read as an origin: either a garment returned from
+ * the user's rental history or a recommendation, which decides the labels to show and whether the
+ * size is a rented or a suggested one. Equality and hashing build on the parent's and add the
+ * badge, source, size, style and color.
  */
 package com.garmevel.gbcloset.closet.purchasefromhistory.objects;
 
@@ -17,6 +19,12 @@
  */
 public class ReturnedFavoriteGarment extends ClosetResponseData.ClosetProductState {
 
+    /**
+     * Raw value of the "source" field for garments taken from the user's rental history. Any other
+     * value, including a missing one, marks a recommendation.
+     */
+    public static final String SOURCE_HISTORY = "history";
+
     /*
      * Added 1 extra field to represent the date in string.
      */
@@ -46,6 +54,22 @@
         return this.mSize;
     }
 
+    /**
+     * Returns the size the garment was rented in. That is only known for garments from history;
+     * for recommendations the size is a suggestion and this returns null.
+     */
+    public String getRentedSize() {
+        return isFromHistory() ? this.mSize : null;
+    }
+
+    /**
+     * Returns the size suggested for a recommended garment, or null for a garment from history,
+     * whose size is the one it was rented in.
+     */
+    public String getSuggestedSize() {
+        return isFromHistory() ? null : this.mSize;
+    }
+
     @SerializedName("style")
     private String mStyle;
 
@@ -75,9 +99,24 @@
     }
 
     /**
+     * Reads the raw source as an origin. A missing or unknown source counts as a recommendation.
+     */
+    public Origin getOrigin() {
+        return Origin.fromSource(this.mSource);
+    }
+
+    /**
+     * Whether the garment was rented and returned by the user rather than recommended.
+     */
+    public boolean isFromHistory() {
+        return getOrigin() == Origin.RETURNED;
+    }
+
+    /**
      * Source and size are the only settable fields, and both take part in equals and hashCode, so
      * changing them while the object sits in a hash-based collection leaves it filed under its old
-     * hash.
+     * hash. The origin and the rented or suggested size are derived from these fields rather than
+     * stored, so they follow such changes at once.
      */
     public void setSource(String src) {
         this.mSource = src;
@@ -92,7 +131,8 @@
         if (this == o)
             return true;
         // The instanceof test lets subclasses compare equal when the parent's equals and these
-        // fields agree; vendor and the date are never compared.
+        // fields agree; vendor and the date are never compared. The origin is derived from the
+        // source and so needs no check of its own.
         if (!(o instanceof ReturnedFavoriteGarment))
             return false;
         if (!super.equals(o))
@@ -126,4 +166,38 @@
         result = 31 * result + (mColor != null ? mColor.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Where a returned favorite garment comes from, read from the raw "source" field, together with
+     * the labels used for it.
+     */
+    public enum Origin {
+        RETURNED("Returned", "UserHistory"),
+        RECOMMENDED("Recommended", "RFRecommendations");
+
+        private final String mLabel;
+
+        private final String mEventSource;
+
+        Origin(String label, String eventSource) {
+            this.mLabel = label;
+            this.mEventSource = eventSource;
+        }
+
+        public String getLabel() {
+            return this.mLabel;
+        }
+
+        public String getEventSource() {
+            return this.mEventSource;
+        }
+
+        /**
+         * Only an exact match with SOURCE_HISTORY is a returned garment; anything else, null
+         * included, is a recommendation.
+         */
+        public static Origin fromSource(String source) {
+            return SOURCE_HISTORY.equals(source) ? RETURNED : RECOMMENDED;
+        }
+    }
 }
